MegaRegisterModel does not tell a screen how its latest submission went. isActiveOpeSuccess stays true once it has been set, errorResults keeps its old list and mixes accepted items with refused ones, and a request that fails outright only shows a toast. After a retry, a screen cannot tell which value is current.

For both registering and updating, we want one observable value that describes the latest submission: running, fully accepted, refused in part or in full with the accepted and refused results kept apart, or failed as a request. The two existing values and the toast must behave as they do today.

Both registerActive and updateRegisterActive send a request and then reduce it.batchResults to a single Boolean. If that Boolean is not false, isActiveOpeSuccess becomes true; otherwise errorResults receives the whole batch list. If the request itself fails, the error callback only calls ToastUtil.toast. Neither LiveData is written before the request starts, so a running submission leaves no trace in the model either.

The cause of the ambiguity is that the outcome is spread over two values which are only ever written in one direction. isActiveOpeSuccess starts false and is never set back, and errorResults is never cleared. Suppose a first submission is refused and a second one is accepted: errorResults still holds the first list while isActiveOpeSuccess is true. A screen that reads both sees two contradictory answers, and it has no way to know which of them belongs to the latest attempt.

The obvious small fix is to reset the two existing values at the start of each submission. I don't want that, because it changes what present observers receive: they would get an extra false, and an extra null or empty list, on every call. MegaCampaignApplyEditActivity already uses MegaRegisterModel as its view model, and it probably observes both values. So I leave them exactly as they are and add a third one, submitState, whose type is a small sealed class. Each submission overwrites it, first with Submitting and then with Accepted, Refused or RequestFailed. A sealed type also lets a screen handle every case in one when expression. Before the first submission submitState has no value, which is also how errorResults starts.

The two success callbacks contain the same decision, so adding a third value to each would duplicate even more. I move that decision into one private function, publishBatchResults, which both callbacks call. It splits the results with partition on code == 0 and treats an empty refused half as success. That matches the present rule: all gives null for a missing list and true for an empty one, and both count as success. With orEmpty in front, a missing list and an empty list both give an empty refused half.

Take a response with the codes 0 and 5. Today all returns false, so errorResults receives both entries, and the screen has to filter out the accepted one itself. With the new code errorResults still receives both entries, and submitState becomes Refused with the code 0 entry in accepted and the code 5 entry in refused. Now take a submission that is accepted, followed by one whose request fails. Today isActiveOpeSuccess is still true after the second attempt, and only the toast says otherwise. With the new code isActiveOpeSuccess is still true as well, but submitState goes from Accepted through Submitting to RequestFailed.

RequestFailed carries no message, because the toast already shows errorMsg and a second copy would invite screens to display it twice. Within publishBatchResults I write the existing value first and submitState after it, so an observer of submitState that also reads isActiveOpeSuccess or errorResults finds them already up to date. The comment at the top of the class speaks of two LiveData values and says that a request error changes neither, so it has to describe the third one too.

Two limits remain. If two submissions overlap, submitState shows whichever callback wrote last. The default DIALOG_LOADING probably keeps the user from starting a second one, so I don't add any tracking of individual requests. Also, submitState.value is now set before request is called, and setting value on a LiveData requires the main thread. Both functions are probably called from click handlers, but that should be checked.

Tests should cover both functions with a missing list, an empty list, all codes 0, and the codes 0 and 5, and check all three values each time. They should also check that Submitting is seen before the result, that a request error gives RequestFailed and leaves the two older values untouched, and that an accepted retry after a refusal ends in Accepted while errorResults keeps its earlier list.

@@ -1,8 +1,9 @@
 /*
- * Submits a new or updated activity registration and reports the outcome through two LiveData
+ * Submits a new or updated activity registration and reports the outcome through three LiveData
  * values. isActiveOpeSuccess becomes true when every batch result has code 0 or no results come
- * back; otherwise errorResults receives the batch results. A request error only shows a toast and
- * changes neither LiveData. isActiveOpeSuccess starts false and is never reset here.
+ * back; otherwise errorResults receives the batch results. A request error shows a toast and
+ * changes neither of these two. isActiveOpeSuccess starts false and is never reset here.
+ * submitState always describes the latest submission, including a running or failed request.
  */
 package com.elrotia.seller.ui.manage.active.campaign.vm
 
@@ -20,23 +21,44 @@
 class MegaRegisterModel : BaseViewModel() {
     var isActiveOpeSuccess = MutableLiveData(false)
     var errorResults = MutableLiveData<List<ActiveBatchRP>>()
+
+    // Has no value until the first submission, then is overwritten by each one
+    val submitState = MutableLiveData<SubmitState>()
+
+    sealed class SubmitState {
+        object Submitting : SubmitState()
+        object Accepted : SubmitState()
+        // At least one result was refused; accepted is empty if all of them were
+        data class Refused(
+            val accepted: List<ActiveBatchRP>, val refused: List<ActiveBatchRP>
+        ) : SubmitState()
+        object RequestFailed : SubmitState()
+    }
+
+    private fun publishBatchResults(batchResults: List<ActiveBatchRP>?) {
+        // Missing batch results count as success, just like an empty list
+        val results = batchResults.orEmpty()
+        val (accepted, refused) = results.partition { it.code == 0 }
+        if (refused.isEmpty()) {
+            isActiveOpeSuccess.value = true
+            submitState.value = SubmitState.Accepted
+        } else {
+            errorResults.value = results
+            submitState.value = SubmitState.Refused(accepted, refused)
+        }
+    }
+
     fun registerActive(
         activeId: Long?, activeProductList: ActiveProductRequestBean,
         loadingType: RequestLoadingType = RequestLoadingType.DIALOG_LOADING
     ) {
+        submitState.value = SubmitState.Submitting
         request({ getSellerApiService().postActiveGoods(activeId.toString(), activeProductList) }, {
-            // all yields null when batchResults is null and true for an empty list. For example,
-            // codes [0, 5] give false, so errorResults is set instead of the success flag.
-            val isAllSuccess = it.batchResults?.all {
-                it.code == 0
-            }
-            // Missing batch results count as success
-            if (isAllSuccess != false) {
-                isActiveOpeSuccess.value = true
-            } else {
-                errorResults.value = it.batchResults
-            }
-        }, { ToastUtil.toast(it.errorMsg) }, loadingType)
+            publishBatchResults(it.batchResults)
+        }, {
+            submitState.value = SubmitState.RequestFailed
+            ToastUtil.toast(it.errorMsg)
+        }, loadingType)
     }
 
 
@@ -56,17 +78,11 @@
             it.skuId = null
         }
 
+        submitState.value = SubmitState.Submitting
         request({ getSellerApiService().updateActiveGoods(activeProductList) }, {
-            val isAllSuccess = it.batchResults?.all {
-                it.code == 0
-            }
-            // Missing batch results count as success
-            if (isAllSuccess != false) {
-                isActiveOpeSuccess.value = true
-            } else {
-                errorResults.value = it.batchResults
-            }
+            publishBatchResults(it.batchResults)
         }, {
+            submitState.value = SubmitState.RequestFailed
             ToastUtil.toast(it.errorMsg)
         }, loadingType)
     }
